When the search fragment's layout is out of step with this binding, for example after a rename or a trimmed variant layout, binding fails with a message naming only the first view it could not find. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. The failure should list every required view that is missing, in lookup order, so one run shows the whole problem. A layout missing exactly one view should keep producing the current message word for word, and a complete layout should bind just as it does now.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, and the first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, which the existing comment spells out: a tree lacking `include_empty` leaves the block at once, and the list and refresh lookups are skipped.

That early exit is why the message is incomplete. The lookups are cheap and independent of each other, since each is just a `ViewBindings.findChildViewById` against the same root. Nothing forces them to stop at the first failure except the shape of the labelled block. The header comment even describes the current behaviour as throwing "naming the first id it did not find", and that is the limitation I want to remove.

My plan is to run all three lookups every time and collect the resource name of each one that comes back null into a `List<String>`. Only after the last lookup do I decide whether to throw. A small private static helper, `addMissingId`, does the name lookup through `rootView.getResources().getResourceName(id)`, which is the same call the throw path makes today, and appends the result. That keeps the three lookup sites short and identical in shape. Once the block no longer exits early, the labelled block and the shared `id` variable have no purpose, so I drop both.

I also thought about keeping the labelled block and running a second pass after the break to find the remaining gaps. That would spread the lookups over two places for no benefit. A flat sequence of lookups that each record into one list is easier to read and keeps the lookup order obvious.

The include needs care. Right now `EmptyLayoutBinding.bind(includeEmpty)` runs right after the include is found and before the list lookup. That inner bind probably throws its own missing-view exception if the included layout is broken. If I moved it to the end, a broken include combined with a missing list would start reporting the outer ids first, which changes which exception callers see. So I keep the inner bind in the same position, on the branch where the include was found. That means `emptyState` has to be declared before the branch and start as null. It is only read after the throw checks, so whenever it reaches the constructor it is non-null.

Compatibility of the message matters too. With exactly one missing id, the new code throws "Missing required view with ID: " concatenated with that one name, exactly as today. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Anything that matches on the single-view wording, whether a test or a log filter, keeps working in the case it already handles. The exception type stays NullPointerException in both cases.

For the join I use `android.text.TextUtils.join`. It exists on every API level, unlike `String.join`, which would raise the minimum API. That means imports for `TextUtils`, `ArrayList` and `List`, and the java.util imports go in their own group after the project's R import.

Two examples make the difference concrete. Take a tree that lacks both `include_empty` and `swipeRefreshLayout` but has `rlv_template_list`. Today the block breaks at the first lookup, and the message names only the resource for `include_empty`, something of the form "Missing required view with ID: <package>:id/include_empty". With the new code all three lookups run. The include and refresh lookups both record names, and the message becomes "Missing required views with IDs: <package>:id/include_empty, <package>:id/swipeRefreshLayout". Now take a tree that lacks only `rlv_template_list`. Today the include is found and bound, the list lookup fails, and the message names `rlv_template_list`. With the new code the include is bound at the same point, the refresh lookup also runs and succeeds, and the message is identical to today's.

The root-type check stays as it is. The cast to ConstraintLayout still runs only after all lookups succeed, so a root of another type still ends in ClassCastException rather than the missing-view message. The comment that says so remains true and stays next to the return. The header comment changes from "naming the first id it did not find" to say that every missing id is named. The inline "Example" comment describing the early break becomes false, so it goes, and a short comment explaining why all lookups run takes its place. `inflate` is untouched, and the fragment that calls `inflate(it)` gets the same binding as before.

Tests should cover four cases. First, a complete tree binds and the fields hold the found views. Second, a tree missing exactly one view yields the unchanged singular message. Third, a tree missing two or three views yields the plural message, with names in the order include, list, refresh. Fourth, a tree whose include is present but broken still fails inside `EmptyLayoutBinding.bind` before the outer list is reported, which pins down that the inner bind keeps its position.

One edge case is worth stating. Each missing id now costs one `getResourceName` call, made as it is recorded, so a fully broken tree makes up to three calls where it used to make one. That is negligible on a path that always ends in an exception anyway. The ids come from the generated R class, so resolving their names should not fail any differently than it does today.

@@ -2,10 +2,11 @@
  * Binds the fragment_material_template_search layout, whose root must be a ConstraintLayout
  * holding a list, a refresh container and an included empty-state layout. inflate produces the
  * view tree and delegates to bind, which resolves the ids in order. bind either returns the filled
- * binding or throws, naming the first id it did not find.
+ * binding or throws, naming every id it did not find in lookup order.
  */
 package app.label.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvotra.app.label.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMaterialTemplateSearchBinding implements ViewBinding {
   /**
@@ -71,36 +75,46 @@
 
   @NonNull
   public static FragmentMaterialTemplateSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.include_empty;
-      // Example: a tree lacking include_empty breaks out here, so id still holds include_empty and
-      // the list and refresh lookups never run.
-      View includeEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (includeEmpty == null) {
-        break missingId;
-      }
-      EmptyLayoutBinding emptyState = EmptyLayoutBinding.bind(includeEmpty);
+    // Every lookup runs, so a broken layout is reported in full rather than one id at a time.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rlv_template_list;
-      RecyclerView templateList = ViewBindings.findChildViewById(rootView, id);
-      if (templateList == null) {
-        break missingId;
-      }
+    View includeEmpty = ViewBindings.findChildViewById(rootView, R.id.include_empty);
+    EmptyLayoutBinding emptyState = null;
+    if (includeEmpty == null) {
+      addMissingId(rootView, missingIds, R.id.include_empty);
+    } else {
+      // Binding the include here keeps its own failures ahead of the later lookups.
+      emptyState = EmptyLayoutBinding.bind(includeEmpty);
+    }
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView templateList = ViewBindings.findChildViewById(rootView, R.id.rlv_template_list);
+    if (templateList == null) {
+      addMissingId(rootView, missingIds, R.id.rlv_template_list);
+    }
 
-      // The root cast runs only after all lookups succeed; a root of another type ends in
-      // ClassCastException instead of the missing-view message.
-      return new FragmentMaterialTemplateSearchBinding((ConstraintLayout) rootView, emptyState,
-          templateList, refreshLayout);
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.swipeRefreshLayout);
+    if (refreshLayout == null) {
+      addMissingId(rootView, missingIds, R.id.swipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root cast runs only after all lookups succeed; a root of another type ends in
+    // ClassCastException instead of the missing-view message.
+    return new FragmentMaterialTemplateSearchBinding((ConstraintLayout) rootView, emptyState,
+        templateList, refreshLayout);
+  }
+
+  /** Records the resource name of an id that bind could not find, keeping lookup order. */
+  private static void addMissingId(@NonNull View rootView, @NonNull List<String> missingIds,
+      int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
